Tapping the "view record" link in an audit-failure message opens the audit record from whichever activity was tracked most recently, not from the screen the message is on. If another activity has become the most recently tracked one, the record opens on top of that other screen. If that activity is finishing, the tap does nothing even though the chat screen is still alive. The link should open the record from the activity that actually shows the message. It should fall back to the most recently tracked activity only when the message is not inside a usable activity.

Today the click listener on the record link ignores where the click came from. In onClick it asks ActivityTracker for its last activity. It checks that this activity is non-null, not finishing and not destroyed, and then passes it to RoomService.openAuditRecord. The comment above that code says as much: the click uses the most recently tracked activity rather than the row's own context. The result is that the record opens from the wrong screen whenever the tracker's idea of "last" differs from the screen that holds the row.

The row does know its screen. newView inflates the layout through LayoutInflater.from(context). Views inflated that way carry the inflater's context, so the clicked view's getContext() is the context the list adapter handed in. In a chat list that is almost certainly the hosting activity, or a ContextWrapper around it, such as a themed wrapper. The onClick callback already receives the clicked view, so nothing new has to be threaded through bindView or the ViewHolder to reach it.

I resolve the activity from that context first. A private helper walks the wrapper chain. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops with null when it meets a context that is neither, such as the bare ContextImpl beneath the application context. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. ContextWrapper lives in the platform's android.content package, so the only new import is that class.

The tracker keeps a role as a fallback. If the row sits in no activity, or if its activity is finishing or destroyed, the listener asks ActivityTracker exactly as it does today. That keeps today's behaviour for every case where the new lookup finds nothing useful. Someone may have built the list with an application context, and I do not want such a screen to lose the link.

The existing condition, non-null and not finishing and not destroyed, now has to be applied twice: once to the host activity and once to the tracker's. I pull it into a small isUsable helper. This keeps the two checks from drifting apart. The final guard before openAuditRecord stays the same condition, so the "do nothing" outcome when no activity is usable is preserved. isDestroyed was already called here, so moving it into the helper raises no new API-level concern.

I considered changing setClick to take a Context or an Activity from bindView. bindView could pass v.getContext(). But that duplicates what the click view already offers, and it would capture the context at bind time rather than at click time. The row is the same view either way, so resolving lazily in onClick is simpler and touches fewer signatures. I also considered resolving the activity once in newView and storing it in the ViewHolder. That would hold a strong reference to the activity in the view's tag for no gain, and it would still need the finishing and destroyed checks at click time. Resolving on click avoids both.

Here is one example. A chat activity A shows the message, and the tracker's last activity is some other activity B still alive beneath or beside it. Under the present lines a tap calls openAuditRecord(B). Under the new lines findHostActivity walks from the row's context to A. A is usable, so openAuditRecord(A) is called. In a second example A is finishing, say mid-back-navigation, and B is usable. Today a tap calls openAuditRecord(B), because the code never looked at A. With the change isUsable(A) is false, the fallback picks B, and openAuditRecord(B) is called, so nothing regresses there. If B is also finishing, both today and after the change nothing opens.

There is another edge case. The row's context chain may end at a non-wrapper, non-activity context. findHostActivity then returns null, isUsable(null) is false, and the tracker is consulted, which matches current behaviour exactly. A null context from the view should not happen in practice, but the loop's null check covers it and falls back in the same way.

Several comments need to follow the change. The onClick comment is now false and must describe the host-first order. The header comment of the class should say which activity the link uses. The comment in newView should note that the inflating context is what the link later resolves its activity from, so nobody swaps it for an application context without realising the consequence. bindView, the ViewHolder, getContentSummary and onItemClick stay as they are. The provider is still registered the same way through registerMessageTemplate with a no-argument constructor, and that call is unaffected.

A test should pin down the resolution order. With a row inflated from an activity context and a different usable activity in the tracker, the click should pass the row's activity to openAuditRecord. With a ContextThemeWrapper around the activity, the walk should still find the activity. With the row's activity marked finishing, the tracker's activity should be used. With both unusable, or with an application context and an empty tracker, openAuditRecord should not be called. A wrapper whose base context is itself should return null rather than hang.

What a caller of openAuditRecord notices is only which activity it receives in the cases where the host and the tracker disagree. Nothing about the message text, the summary or the layout changes.

@@ -3,12 +3,15 @@
  * The bubble shows the msg field of the message's extra JSON. newView inflates the row and stores
  * a ViewHolder as the view's tag, and bindView reads that tag back, so every view passed to
  * bindView must come from newView. getContentSummary derives the same msg text for the
- * conversation-list preview.
+ * conversation-list preview. The link opens the record from the activity that hosts the row,
+ * found through the clicked view's context, and falls back to the most recently tracked
+ * activity only when the row is not inside a usable activity.
  */
 package io.rong.imkit.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,16 +59,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the most recently tracked activity rather than the row's own
-                // context. It does nothing when that activity is missing, finishing or destroyed.
-                Activity activity = ActivityTracker.getInstance().getLastActivity();
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed())
+                // Prefer the activity that hosts the row, reached through the clicked view's own
+                // context. Fall back to the most recently tracked activity only when the row is
+                // not inside a usable activity, and do nothing when neither is usable.
+                Activity activity = findHostActivity(view.getContext());
+                if (!isUsable(activity))
+                {
+                    activity = ActivityTracker.getInstance().getLastActivity();
+                }
+                if (isUsable(activity))
                 {
                     RoomService roomService = ServiceLocator.getService(RoomService.class);
                     roomService.openAuditRecord(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an activity.
+     * Returns null when the chain ends without one, for example at the application context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     class ViewHolder {
@@ -77,7 +111,8 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent, so the row comes back unattached and the root layout params
-        // are not applied here.
+        // are not applied here. The row's views keep this context, and the record link later
+        // resolves its hosting activity from it, so it should be the activity showing the list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_failed_message, null);
         ViewHolder holder = new ViewHolder();
         holder.message = (TextView) view.findViewById(R.id.tv_message);
